When overlays are downloaded, the screen closes the same way whether every checked image was saved or none were. A dead link, an image that cannot be decoded or a failed write goes unnoticed, and the user only finds out later that overlays are missing. Before the screen closes, the user should be told how many of the checked overlays were actually saved whenever that is fewer than were checked.

Today `DownloadImage.doInBackground` loops over `selectedUrls` and calls `getBitmapFromURL` for each one. It calls `saveImage` only when the bitmap is non-null. `onPostExecute` then sets `EditImageActivity.showfolder`, calls `setResult(Activity.RESULT_OK)`, dismisses the dialog and finishes. Nothing records the outcome. A null bitmap from a failed connection or an undecodable response is skipped quietly. `saveImage` swallows its own `FileNotFoundException` and `IOException`, so even a failed write leaves no trace. The existing comment even says the activity closes "even if some or all downloads failed".

I want to count real successes in the background and report them in `onPostExecute`. The return value of `saveImage` looks like the obvious signal, but it is always true. Changing what it returns would alter a documented contract for the sake of one caller. I also cannot use `isfile`, because it is set before the file is opened and holds the new path even when the write fails. So I add a small helper on the task. It builds the same `.Overlay/<name>.png` path and treats the image as saved when that file exists and is not empty. A `savedCount` field on the task is raised only when that check passes after `saveImage`. AsyncTask publishes background writes to `onPostExecute`, so reading the count there is safe.

The toast appears only when `savedCount` is below `selectedUrls.size()`, and it uses the title-case wording some of the other toasts use. When every image is saved, the user sees no new message, so the current behaviour stays the same. With nothing checked the count is 0 and the size is 0, so no toast appears and the activity still finishes. `setResult(RESULT_OK)`, `showfolder`, the `OVERLAYNAME` counter and the `overlayName++` per attempt all stay as they are. One edge case is a stale earlier copy with the same name: it would count as saved even if the new write failed to open. I accept that, because the user does have that overlay on disk. If the loop throws part way through, the exception is caught, and `onPostExecute` reports the partial count against the full selection, which is correct.

Take three checked overlays where the second URL's connection throws an IOException, so `getBitmapFromURL` returns null. Under the present lines, two PNGs are written and the activity closes silently. Under the new lines, `savedCount` is 2 and the size is 3, so "Saved 2 Of 3 Overlays" is shown and then the activity finishes. With all three reachable and writable, `savedCount` is 3, no toast appears and the flow is unchanged.

A test should pin down three cases. All successes give no toast. A null bitmap for one entry lowers the count by one. An empty selection gives no toast and still finishes with RESULT_OK. I also update the comment in `onPostExecute` so it says that failures are now reported.

@@ -402,6 +402,19 @@
 
     class DownloadImage extends AsyncTask<String, String, Bitmap> {
         Bitmap bitmap;
+        /**
+         * Number of selected images that ended up as a non-empty PNG under .Overlay. Compared with
+         * the selection size in onPostExecute to tell the user about failures.
+         */
+        int savedCount = 0;
+
+        /**
+         * saveImage always returns true, so success is judged by the file it should have written.
+         */
+        private boolean isOverlaySaved(String nameFile) {
+            File saved = new File(Environment.getExternalStorageDirectory().toString() + "/.Overlay/", nameFile + ".png");
+            return saved.exists() && saved.length() > 0;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -417,10 +430,14 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // The activity closes once every selected image has been attempted, even if some or
-            // all downloads failed.
+            // all downloads failed; when any failed, the user is told how many were saved.
             EditImageActivity.showfolder = 3;
             setResult(Activity.RESULT_OK);
             progressDialog.dismiss();
+            int selectedCount = selectedUrls.size();
+            if (savedCount < selectedCount) {
+                Toast.makeText(OverlayParsingActivity.this, "Saved " + savedCount + " Of " + selectedCount + " Overlays", Toast.LENGTH_SHORT).show();
+            }
             finish();
         }
 
@@ -434,6 +451,9 @@
                     bitmap = getBitmapFromURL(selectedUrls.get(i));
                     if (bitmap != null) {
                         saveImage(selectedNames.get(i), 100, bitmap);
+                        if (isOverlaySaved(selectedNames.get(i))) {
+                            savedCount++;
+                        }
                     }
                     overlayName++;
                     System.out.println("BITMAP =" + bitmap);
